The generic Realm DAO has no way to store an entry under an id whether or not that id already exists. Its own error messages tell callers to use addOrUpdate(id, value), but the class offers no such method. Callers have to combine findById with add or update across separate transactions. add(id, entry) silently creates a second object when the id is taken, and update(id, entry) silently writes nothing when the id is missing.

Please add an id-keyed upsert, plus batch upsert, batch lookup and batch delete by id. Each batch write should commit in a single transaction, so callers never see half a batch.

The class maps plain models T to stored Realm objects U and matches lookups on the stored "id" field through ID_FIELD. For writes keyed by an id it has two options today. add(id, entry) always calls createObject and then setId, with no check for an existing object. update(id, entry) first looks the id up outside any transaction and returns without writing when nothing matches. Neither one covers the common case of "make the store hold this entry under this id".

Both fallbacks throw NotImplementedError. addOrUpdate(entry) throws "Please use addOrUpdate(id, value) instead.", and delete(entry) points to delete(id). The first message sends callers to a method this class does not have. That is the clearest sign of the gap.

Here is what a caller does now. Suppose nothing is stored under "b" and the caller wants Y there. Calling update("b", Y) finds no object, so nothing is written and the entry is lost. The caller has to call findById("b") first, see null, and then call add("b", Y). That is two Realm opens, and another writer can act between the read and the write. Now suppose "b" already holds X and the caller calls add("b", Y) by mistake. The store then holds two objects with id "b". findById returns only the first one found, so the caller may keep reading X.

I want one id-keyed upsert, addOrUpdate(id, entry). It looks the id up, deletes the first match if there is one, creates a fresh object from entry and sets the id. The lookup runs inside the transaction, not before it, so the decision and the write commit together. With the new lines, addOrUpdate("b", Y) on an empty store creates one object with id "b". Run again with Z, it replaces that object, and findById("b") returns Z.

The replacement step already exists inside update: delete the old object, createObject, copyModel, then setId so the given id wins over anything copyModel wrote. I move that into one private helper, writeById. It runs inside a transaction that the caller owns and takes the transaction's realm. update keeps its outer lookup and its early skip when the id is missing, so it still never inserts, and its transaction body now calls the helper. Inside the transaction the helper finds the same object update just saw and deletes it, so update behaves as before. I keep the existing comment about delete and create sharing a transaction, and rephrase it to describe the helper.

I considered making addOrUpdate call update and then fall back to add. That brings back the two-transaction window and opens the Realm twice, so the single-transaction helper is better. I also considered replacing every object that shares the id, not just the first. That would make the upsert disagree with update, findById and delete(id), which all act on the first match. So the upsert follows the same first-match rule and its comment says so.

Batch forms come next, because per-entry calls each open and close a Realm. addOrUpdateAll takes a Map from id to entry and runs writeById for every pair inside one executeTransaction. If copyModel throws part way, Realm cancels the transaction, so none of the batch is committed. That is deliberately unlike addAll, which commits each entry in its own transaction. Map keys are unique, so a batch can never replace an object it has just written. The order in which entries are written follows the map's iteration order, and that only affects creation order in the store.

deleteByIds takes a list of ids and deletes the first match for each one in a single transaction. I do the lookups inside the transaction rather than before it, unlike delete(id). If the same id appeared twice and both lookups ran beforehand, both would return the same object, and deleting it a second time would fail on an invalid object. A lookup inside the transaction would instead find the next object sharing that id and delete it too. A HashSet of handled ids makes a repeated id count once, so the per-id result matches one delete(id) call. Unknown ids are skipped.

findByIds is the read side of the same feature. It opens one Realm, runs the same equalTo query findById uses for each id, and converts each match with toModel before close. Missing ids are skipped and the result follows the order of the input list. A repeated id yields its entry twice, because reads do not change the store and the caller asked for that position. For example, with "a" holding X, findByIds of "a", "c", "a" returns X, X.

For the empty cases, addOrUpdateAll with an empty map and deleteByIds with an empty list return before getRealm. They open nothing and run no transaction, which differs from deleteAll's empty transaction, and the comments say so. A non-empty deleteByIds whose ids are all unknown still opens one transaction that changes nothing. delete(id) avoids that, but that check would mean doing the lookups outside the transaction, which I have just ruled out. The Realm-handling pattern stays as it is everywhere else in the class: close at the end and no extra guards, so the new methods do not stand out from their neighbours.

Existing names and results do not change. The new methods are public methods on this class only, not on the Dao interface, so the other DAO classes built from it keep compiling. None of the new signatures clashes with the subclass's addOrUpdate(DralaniaActivity) or delete(String). deleteByIds is not an overload of delete, because with a T that is itself a List, delete(List) would collide with delete(T) at call sites. The NotImplementedError texts stay character for character. Only the comments next to them now name the method that really exists. add(id, entry) keeps its no-check behaviour, and I add a comment pointing to the upsert so the duplicate risk is stated where callers look.

A few comments need to catch up with the new behaviour. The file header gains a sentence on upserts and single-transaction batches. The ID_FIELD comment lists the new matchers. The addOrUpdate(entry) and delete(entry) comments name the id-taking alternatives. Three imports, Map and the HashSet/Set pair, have to be added.

Tests should cover the following. addOrUpdate on a missing id creates exactly one object with that id. On a present id it replaces the object, and fields not set by the new entry are not carried over. addOrUpdateAll that throws on its second entry leaves the first entry uncommitted. deleteByIds with a repeated id removes only one of two objects sharing it. findByIds keeps the input order and skips unknown ids. update on a missing id still writes nothing.

@@ -4,7 +4,9 @@
  * Realm through getRealm, does one query or write, and closes it before returning. So results are
  * converted to T first, and no Realm object leaves a method. Lookups by id match the stored "id"
  * field. Updates replace the matching object by deleting it and creating a fresh one with the same
- * id, all inside one transaction.
+ * id, all inside one transaction. Upserts by id follow the same replacement rule but create the
+ * object when the id is missing, and the batch writes by id commit all of their work in a single
+ * transaction.
  */
 package com.dralania.core.database.realm.dao;
 
@@ -18,15 +20,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 
 public class DefaultRealmDao<T, U extends BaseRealmModel<T>> extends RealmDao implements Dao<T> {
 
     /**
-     * Stored field that findById, update and delete(id) match against; subclasses reuse it in
-     * their own queries.
+     * Stored field that findById, findByIds, update, the id-keyed upserts, delete(id) and
+     * deleteByIds match against; subclasses reuse it in their own queries.
      */
     protected static final String ID_FIELD = "id";
 
@@ -84,6 +89,28 @@
         return model;
     }
 
+    /**
+     * Returns the stored entries for the given ids in the order of that list. Ids with no stored
+     * object are skipped, and an id listed twice yields its entry twice. As in findById, only the
+     * first object found for an id is used.
+     */
+    @NonNull
+    public List<T> findByIds(@NonNull List<String> ids) {
+        final Realm realm = getRealm();
+        final List<T> marshalledResults = new ArrayList<>();
+
+        // One Realm serves every lookup; each match is converted before close as in findAll.
+        for (final String id : ids) {
+            final U realmEntry = realm.where(typeClass).equalTo(ID_FIELD, id).findFirst();
+            if (realmEntry != null) {
+                marshalledResults.add(realmEntry.toModel());
+            }
+        }
+
+        realm.close();
+        return marshalledResults;
+    }
+
     @Override
     public void addAll(@NonNull List<T> entries) {
         final Realm realm = getRealm();
@@ -105,6 +132,8 @@
 
     @Override
     public void add(@NonNull final String id, @NonNull final T entry) {
+        // No check is made for an object already stored under this id, so adding the same id twice
+        // leaves two objects sharing it; addOrUpdate(id, entry) replaces instead.
         final Realm realm = getRealm();
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -146,18 +175,54 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    // Delete and create share one transaction, so no committed state lacks the id.
-                    // The new object takes its fields only from entry, with nothing carried over
-                    // from the old one.
-                    realmObject.delete();
-
-                    final U newRealmObject = realm.createObject(typeClass);
-                    newRealmObject.copyModel(entry, realm);
-                    newRealmObject.setId(id);
-                }
-            });
-
-        }
+                    // writeById finds the same object again, deletes it and creates the
+                    // replacement in this transaction, so no committed state lacks the id.
+                    writeById(realm, id, entry);
+                }
+            });
+
+        }
+
+        realm.close();
+    }
+
+    /**
+     * Stores entry under the given id: the first object already holding that id is replaced by a
+     * fresh one built only from entry, and when no object holds it a new one is created. Lookup,
+     * delete and create share one transaction, so this call never adds a second object for an id.
+     */
+    public void addOrUpdate(@NonNull final String id, @NonNull final T entry) {
+        final Realm realm = getRealm();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                writeById(realm, id, entry);
+            }
+        });
+
+        realm.close();
+    }
+
+    /**
+     * Applies addOrUpdate(id, entry) to every pair in entries inside a single transaction, so a
+     * failure on any entry cancels the whole batch. An empty map opens no Realm.
+     */
+    public void addOrUpdateAll(@NonNull final Map<String, T> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        final Realm realm = getRealm();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (final Map.Entry<String, T> entry : entries.entrySet()) {
+                    writeById(realm, entry.getKey(), entry.getValue());
+                }
+            }
+        });
 
         realm.close();
     }
@@ -165,7 +230,8 @@
     @Override
     public void addOrUpdate(@NonNull T entry) {
         // Throws on every call because this class has no way to read an id from T; subclasses that
-        // can, such as the activity DAO, override it.
+        // can, such as the activity DAO, override it. Callers that know the id use
+        // addOrUpdate(id, entry) or addOrUpdateAll instead.
         throw new NotImplementedError("Default DAO implementation only works with specific ID-s; " +
                 "Please use addOrUpdate(id, value) instead.");
     }
@@ -202,7 +268,7 @@
     @Override
     public void delete(@NonNull T entry) {
         // Throws on every call for the same reason as addOrUpdate(entry); callers must pass the id
-        // instead.
+        // to delete(id), or several ids to deleteByIds, instead.
         throw new NotImplementedError("Default DAO implementation only works with specific ID-s; Please use " +
                 "delete(id) instead.");
     }
@@ -225,6 +291,40 @@
         realm.close();
     }
 
+    /**
+     * Deletes the first stored object for each given id inside a single transaction, matching
+     * delete(id) per id. Unknown ids are ignored and an id listed more than once is handled once.
+     * An empty list opens no Realm; a list of only unknown ids runs an empty transaction.
+     */
+    public void deleteByIds(@NonNull final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final Realm realm = getRealm();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // Lookups run inside the transaction so each one sees the deletes made before it;
+                // skipping repeated ids keeps a second lookup from removing another duplicate.
+                final Set<String> handledIds = new HashSet<>();
+                for (final String id : ids) {
+                    if (!handledIds.add(id)) {
+                        continue;
+                    }
+
+                    final U realmObject = realm.where(typeClass).equalTo(ID_FIELD, id).findFirst();
+                    if (realmObject != null) {
+                        realmObject.delete();
+                    }
+                }
+            }
+        });
+
+        realm.close();
+    }
+
     @Override
     public void deleteFirst() {
         final Realm realm = getRealm();
@@ -260,4 +360,20 @@
 
         realm.close();
     }
+
+    /**
+     * Replaces the first stored object with the given id by a fresh one built only from entry, or
+     * creates it when no object has that id. Must run inside a transaction on the given realm.
+     */
+    private void writeById(@NonNull Realm realm, @NonNull String id, @NonNull T entry) {
+        final U existing = realm.where(typeClass).equalTo(ID_FIELD, id).findFirst();
+        if (existing != null) {
+            existing.delete();
+        }
+
+        final U realmObject = realm.createObject(typeClass);
+        realmObject.copyModel(entry, realm);
+        // Set after copyModel so the given id wins over any id copyModel wrote from entry.
+        realmObject.setId(id);
+    }
 }
